On the withdraw screen, the balance at the top is only redrawn when a new list of items arrives. If the coin or red packet balance changes on its own, the user keeps seeing the old figure. If the balance has not loaded when the items arrive, the icon switches but the amount beside it stays whatever it was before, possibly another balance's figure.

The amount shown should follow its balance as it changes, always belong to the same balance as the icon and the list, and be hidden while that balance is unknown. People decide how much to withdraw from this number.

The balance is drawn by `updateBalance`, and the place that calls it is the observer on `itemsLiveData` inside `observeCoins`. `updateBalance` looks at `viewModel.withdrawType`, sets the icon, and then reads `coinLiveData.value` or `redPacketLiveData.value` once. The comment above the call says outright that the balance refreshes on item emissions and not when those values change alone. So two sources that can announce their own changes are treated as plain fields, sampled whenever the list happens to change.

The second weakness is in the null case. Both branches set `moneyIcon` first and only then enter `value?.also`, so a missing value skips `showMoney` and leaves `userAvailableMoney` untouched. The existing comment describes exactly that: only the icon changes and the amount text keeps its previous content. On its own this might pass as a brief gap, but nothing here draws the amount when the value finally turns up. The mismatch lasts until the next items emission, whenever that is.

Take a concrete case. The type is `TypeRedPacket`, the items arrive, and `redPacketLiveData` has no value yet. Today the icon becomes `withdraw_red_packet` and the amount keeps its old text. When the red packet value then arrives with a `number` of 300, nothing on the screen reacts. With the new behaviour the icon is the same, the amount is hidden at first, and the arrival of 300 triggers a redraw that passes 300 to `showMoney` and makes the amount visible.

A second case is a balance that moves while the list stays put. The items are already on screen with a red packet `number` of 300, and the value drops to 200 without a new items emission. Today the user still reads the figure drawn from 300. After the change the observer on `redPacketLiveData` redraws with 200 straight away.

The direct cure is to observe `coinLiveData` and `redPacketLiveData` with the activity as lifecycle owner, the way `itemsLiveData` is already observed. That also covers the time the screen spends in the background: LiveData holds back delivery to a stopped owner and hands over the latest value when the owner starts again, so a balance that changed meanwhile is drawn on return without any extra hook in the activity.

Simply calling the present `updateBalance` from those two observers would open a new hole, though. It reads `withdrawType` at the moment it runs, and that type can probably change before the items for it have arrived. A coin emission landing in that window would put the new type's icon and amount above the previous type's list. Today this cannot happen, because the type is only read during an items emission, and I want to keep that property.

So I record which balance belongs to the list on screen. `shownBalance` is set in the items observer, just before `updateBalance` runs, and the balance observers only compare against it. The icon, the amount and the list therefore still switch together in one pass on the main thread. In between, emissions refresh the figure but never choose a different balance. An emission from the balance that is not shown is ignored: if the red packet balance is shown and a coin value arrives, `onBalanceChanged` finds that `BalanceSource.COIN` is not `shownBalance` and does nothing.

I use a small private enum for this rather than storing the type object itself. `TypeScore` and `TypeRedPacket` share one icon and one LiveData, so what matters for drawing is the balance and not the type. With two constants, COIN and RED_PACKET, each carrying its icon, that sharing is stated once in `balanceOfCurrentType`, and the observers can compare with a plain equality check. Comparing types in the observers would mean repeating the score and red packet pairing there.

`shownBalance` starts as null, and `updateBalance` returns early in that case. This matters at startup, since a balance may well be known before the first items. The present code draws nothing until the items come, and that stays so. It also means the balance observers never consult `withdrawType` before the first emission, so I don't depend on how early the view model sets it. A type matching none of the three checks maps to null as well, which leaves the icon and the amount alone, just as the present `when` does for it.

I register the balance observers ahead of `observeCoins`. If all three LiveData objects already hold values when the activity starts, the balance callbacks run first, find no `shownBalance` and do nothing, and the items callback then draws once. With the opposite order the final picture would be the same, but the shown balance would be drawn a second time for no benefit.

For the unknown amount I choose `View.INVISIBLE`. Writing a zero would be a false statement about someone's money, and leaving the old text is the problem I am fixing. `GONE` would let the surrounding views shift when the amount appears, whereas invisible keeps its space. The visibility is set on every draw from whether a value was found, so the amount returns as soon as there is something to show and disappears again if a balance is ever reset to null. Hiding the view also avoids assuming anything about how `showMoney` formats its text.

The drawing calls themselves don't change. Each branch still passes `number` and `cnyUnitAmount` from its own value to `showMoney`, so the figure looks the same for the same balance. The `when` now yields the value it drew, or null, and that result decides the visibility. The file's opening summary and the comments on the items observer and on `updateBalance` all describe the old refresh rule, so they need to be brought in line.

One thing still has to be checked in the view model: whether either balance LiveData does work when it gains an active observer. A plain holder does not, but a derived one would start its upstream source at that point. That would probably be welcome, since such a source might otherwise never fill in `value` at all, yet it could mean a load that doesn't happen from this screen today. Callers are unaffected, because they open the screen through `startActivity` with a context or by launching the activity class directly, and neither way in changes.

A test should pin down four things with a controllable view model. Items followed by a changed red packet value must update the amount without a second items emission. Items without a balance must show the right icon with an invisible amount, which becomes visible once the value arrives. A coin emission while the red packet balance is shown must leave both icon and amount alone. Finally, changing the type and then emitting the new type's balance before its items must leave the old balance in place until those items come, which is the case a naive version of this change would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawable balance and a three-column grid of withdraw items, driven by
  * WithdrawViewModel. onCreate binds the layout, subscribes to the view model's state events, wires
- * the views and then observes itemsLiveData. Each items emission redraws the balance for the
- * current withdrawType and replaces the adapter's contents. Clicking an item calls selectItem. The
+ * the views and then observes both balances and itemsLiveData. Each items emission replaces the
+ * adapter's contents and picks the balance to show from the current withdrawType. From then on
+ * every new value of that balance is drawn as it arrives. Clicking an item calls selectItem. The
  * submit button opens AliPayAccountDialog, whose confirm calls startWithdraw. Selecting a tab
  * passes the tab's text to setWithdrawType.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,11 @@
      * instance to the list.
      */
     private val adapter = WithDrawAdapter(emptyList())
+    /**
+     * The balance that belongs to the items on screen, or null until the first items arrive. It is
+     * kept apart from viewModel.withdrawType, which may change before the matching items are there.
+     */
+    private var shownBalance : BalanceSource? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,9 @@
         // Runs before observeCoins, so the adapter is attached and its click listener is set
         // before the first items arrive.
         setupViews(binding)
+        // Registered before observeCoins, so balances that are already known when the screen starts
+        // are drawn once, together with the first items.
+        observeBalances(binding)
         observeCoins(binding)
     }
 
@@ -57,13 +67,33 @@
     private fun observeCoins(binding: ActivityWithdrawBinding) {
         val items = viewModel.itemsLiveData
         items.observe(this, Observer {
-            // The balance is read from the current coin or red packet value only when the items
-            // change, so it refreshes on item emissions and not when those values change alone.
+            // The balance to show is chosen only here, so the icon and the amount switch to another
+            // balance in the same pass as the list.
+            shownBalance = balanceOfCurrentType()
             updateBalance(binding)
             adapter.setCoinItems(it)
             // A full refresh is used because setCoinItems swaps the whole list.
             adapter.notifyDataSetChanged()
         })
+    }
+
+    private fun observeBalances(binding: ActivityWithdrawBinding) {
+        viewModel.coinLiveData.observe(this, Observer {
+            onBalanceChanged(binding, BalanceSource.COIN)
+        })
+        viewModel.redPacketLiveData.observe(this, Observer {
+            onBalanceChanged(binding, BalanceSource.RED_PACKET)
+        })
+    }
+
+    /**
+     * Redraws only if the changed balance is the one on screen. Before the first items arrive there
+     * is none, so early values wait for the items observer to draw them.
+     */
+    private fun onBalanceChanged(binding: ActivityWithdrawBinding, source: BalanceSource) {
+        if(source == shownBalance){
+            updateBalance(binding)
+        }
     }
 
     private fun setupViews(binding: ActivityWithdrawBinding) {
@@ -107,24 +137,47 @@
         })
     }
 
+    /**
+     * Maps the current withdrawType to its balance. TypeScore and TypeRedPacket share the red
+     * packet icon and balance. A type without a balance on this screen gives null.
+     */
+    private fun balanceOfCurrentType() : BalanceSource? {
+        return when(viewModel.withdrawType){
+            is TypeCoin -> BalanceSource.COIN
+            is TypeScore, is TypeRedPacket -> BalanceSource.RED_PACKET
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the icon and the amount of shownBalance. If there is none, both stay as they are.
+     */
     private fun updateBalance(binding: ActivityWithdrawBinding){
-        // TypeScore and TypeRedPacket share the red packet icon and balance. If the chosen
-        // LiveData has no value yet, only the icon changes and the amount text keeps its previous
-        // content.
-        when(viewModel.withdrawType){
-            is TypeCoin -> {
-                binding.moneyIcon.setImageResource(R.mipmap.withdraw_coin)
+        val balance = shownBalance ?: return
+        binding.moneyIcon.setImageResource(balance.icon)
+        val value = when(balance){
+            BalanceSource.COIN -> {
                 viewModel.coinLiveData.value?.also {
                     showMoney(binding.userAvailableMoney,it.number,it.cnyUnitAmount)
                 }
             }
-            is TypeScore, is TypeRedPacket -> {
-                binding.moneyIcon.setImageResource(R.mipmap.withdraw_red_packet)
+            BalanceSource.RED_PACKET -> {
                 viewModel.redPacketLiveData.value?.also {
                     showMoney(binding.userAvailableMoney,it.number,it.cnyUnitAmount)
                 }
             }
         }
+        // Without a value the text may still be that of another balance, so it is hidden. Invisible
+        // rather than gone, so the views around it do not move when the amount appears.
+        binding.userAvailableMoney.visibility = if(value == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The balances this screen can show, each with the icon drawn next to its amount.
+     */
+    private enum class BalanceSource(val icon: Int) {
+        COIN(R.mipmap.withdraw_coin),
+        RED_PACKET(R.mipmap.withdraw_red_packet)
     }
 
     companion object{
